The student manager's search box only searches when the keyboard's send action or Enter is used. Typing does nothing, and the search icon next to the box is wired to a listener that ignores it. A second search while one is pending is refused with a toast. The list can also be corrupted: a reload on resume does not wait for or cancel an earlier request, so two answers can both be appended and show students twice.

Wanted: the list follows the box while the user types, after a short pause. The icon, send and Enter search at once. The newest query always wins, and older answers are ignored.

Today the screen has two ways into a load, and neither coordinates with the other. onResume calls loadDatas unconditionally. The editor action calls proc_search, and proc_search calls loadDatas only when isLoadFinish is true; otherwise it shows the toast "上次数据还未加载完毕". loadDatas clears the adapter, sets isLoadFinish to false and calls getStudents. Both SmartCallback branches cancel the progress indicator, set isLoadFinish back to true and, on success, append every returned item to the adapter.

The append is where the trouble is. Suppose a request is in flight and the screen is paused and resumed, for example by turning the display off and on. onResume does not look at isLoadFinish. It clears the adapter and sends a second request for the same key. When both answers come back, each callback appends its students to the same adapter. A class of 30 then shows 60 tiles. The same thing happens with different keys: the answer that arrives last decides the empty-state text, whether or not it belongs to the latest query. The boolean flag only knows that some request is outstanding, not which one.

The search box itself is also underused. bind installs a TextWatcher whose three methods are empty. iv_search gets a Listener, but Listener.onClick only handles the two left title-bar ids and main_title_bar_right_txt, so a tap on the icon falls into default and does nothing. A user who types "wang" and waits sees nothing change. One who presses send with "wa" and then quickly with "wang" gets the toast, and the list stays on "wa".

The fix rests on a load generation rather than the boolean. I add an int loadGeneration that loadDatas advances every time it starts a load. getStudents captures the current value in a final local before it sends the request. Both callbacks first compare that captured value with loadGeneration and return at once if they differ. With that in place, the newest load simply supersedes any older one. proc_search no longer needs to refuse anything, onResume can keep loading unconditionally, and a stale answer can never be appended to fresh results. In the display example, the first request is generation 1 and the resume makes generation 2. The answer to 1 is logged and dropped, and only generation 2 fills the grid with 30 tiles.

I considered enforcing the existing flag everywhere instead, for instance making onResume skip the load when isLoadFinish is false. That would lose the reload the class comment promises when returning from the add screen, and it still lets the wrong answer win if a query changes while a request is pending. Cancelling the HTTP request would be cleaner, but nothing the code uses from SmartClient offers a cancel, so ignoring stale callbacks is the option that needs no new API. The request parameters and URL stay exactly as they are: classid always, and name only when the key is non-empty.

isLoadFinish stays as a field. It still turns false when a load starts and true when the current one ends. Its only remaining reader is a log line in loadDatas that notes when a pending load is being superseded. The toast text that proc_search showed disappears, and that change is intended.

For typing, I use a Handler on the main Looper and a Runnable posted with a delay of SEARCH_DELAY_MILLIS, 500 ms. afterTextChanged removes any pending post and posts again, so the load starts only once the user has paused. The runnable does not call loadDatas blindly. It goes through searchIfChanged, which trims the text and compares it with lastSearchKey, the key of the most recent load. This matters for state restore. The EditText restores its text after bind has installed the watcher, which probably fires afterTextChanged and schedules a search. onResume then loads that same key and records it, so when the runnable fires half a second later it sees an unchanged key and does nothing. The same check skips a reload when the user only adds a trailing space.

Explicit searches behave differently on purpose. proc_search now always calls loadDatas with the trimmed text, even if the key has not changed, so send, Enter and the icon double as a refresh. loadDatas removes any pending debounced run first, so typing "wang" and pressing send within the pause produces one request, not two. The new iv_search case in onClick calls proc_search and hides the keyboard, like the editor action. The keyboard code moves into a small hideKeyboard helper so the two places share it.

Timers must not outlive the screen's foreground. destroy removes the pending runnable. A new onPause removes it too, because a search firing while the screen is in the background is pointless: onResume reloads with the current text anyway.

To keep the callbacks readable now that they have a guard in front, I pull out three small helpers. finishLoad cancels the progress indicator and sets isLoadFinish. showEmptyState toggles tv_nocontent and gv_stus in the two opposite ways the code already used. isCurrentLoad compares generations. The invalid-parameter branch runs synchronously, so its generation is always current. It calls finishLoad and keeps its "参数不合法" toast. The debug-mode branch of loadDatas used to leave isLoadFinish false forever, so every later search was refused. It now finishes the load at once and leaves the grid as it is, since no request is sent.

A stale callback returns without cancelling the progress indicator. The newer load has already called showProgress and will cancel it when its own answer arrives. UIProgressUtil probably manages a single indicator, so a second showProgress replaces or reuses it rather than stacking a second one. That still has to be checked. If it did stack, the older indicator would linger, and the fix would be in that utility rather than here.

The comments have to follow. The file header describes the old "a second search is refused" behaviour and must describe generations and the debounce instead. The isLoadFinish doc, the getStudents comments about resetting the flag and the proc_search comment are rewritten to match.

Edge cases: clearing the box entirely leads, after the pause, to a load with an empty key, and getStudents omits name, so the whole class list returns. That is the natural meaning of an empty search. Each load still clears the grid first, so the old results vanish while a new query is pending, as before. An int generation will not overflow in any realistic session. Even if it did, it would only have to differ from the captured value, not stay ordered. Item taps and the add screen are untouched.

A test should pin down several behaviours. Two overlapping loads whose answers arrive in reverse order leave only the newer answer's items in the adapter. A failure belonging to an old generation does not show the empty-state text over fresh results. Text changes within 500 ms produce one request. Restoring identical text followed by onResume produces exactly one request. Tapping the icon sends a request with the current trimmed key.

@@ -1,17 +1,20 @@
 /*
  * Lists the students of the current user's last school and class in a grid, lets a search box
  * narrow the list by name, and opens a detail screen or an add-student screen. loadDatas empties
- * the adapter and, outside debug mode, calls getStudents. The HTTP callback from getStudents
- * refills the adapter and switches between the grid and the empty-state text. isLoadFinish is
- * cleared when a load starts and is set again by every branch of getStudents, and proc_search
- * checks it so a second search is refused while one is pending. onResume starts a load with the
- * current search text, so the list is fetched again each time the screen returns to the front.
+ * the adapter, starts a new load generation and, outside debug mode, calls getStudents. Typing in
+ * the search box schedules a load after a short pause; the keyboard's send action, Enter and the
+ * search icon load at once. Only the callback of the newest generation refills the adapter and
+ * switches between the grid and the empty-state text, so a slow answer to an older query can no
+ * longer overwrite or pile onto the current one. onResume starts a load with the current search
+ * text, so the list is fetched again each time the screen returns to the front.
  */
 package com.lanratra.android.teacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +72,36 @@
     private DiscoverStuListAdapter adapter;
 
     /**
-     * True when no student request is outstanding; it starts true so the first search is allowed.
-     */
-    private boolean isLoadFinish = true;   
+     * True when the newest load has finished. A load that supersedes a pending one only logs it;
+     * searches are never refused.
+     */
+    private boolean isLoadFinish = true;
+
+    /**
+     * Generation of the most recent load. Each loadDatas call advances it, and a callback whose
+     * generation differs from this value belongs to an older load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Search key of the most recent load, or null before the first one; a scheduled search from
+     * the text watcher is skipped when the trimmed text still equals it.
+     */
+    private String lastSearchKey = null;
+
+    /**
+     * Pause after the last change in the search box before it starts a load.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -96,6 +126,8 @@
         et_search.setOnEditorActionListener(onEditorActionListener);
 
         //监听搜索框
+        // Every change restarts the pause, so a load starts only once typing has stopped for
+        // SEARCH_DELAY_MILLIS.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -124,10 +157,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // 处理事件
                 proc_search();
-                // Hides the soft keyboard once the search has started so the results are not
-                // covered.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideKeyboard();
             }
 
             // Returning false reports the action as not consumed, so the EditText's default
@@ -139,6 +169,8 @@
     @Override
     public void destroy() {
         logger.info("destroy");
+        // A load scheduled by the search box must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -160,16 +192,24 @@
      */
     private void loadDatas(String searchKey) {
         logger.info("loadDatas");
-        // Marked busy before the request so proc_search rejects overlapping searches until a
-        // callback resets the flag.
+        // A search still waiting for the typing pause is covered by this load.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!isLoadFinish) {
+            logger.info("loadDatas supersedes the pending load " + loadGeneration);
+        }
+        // Advancing the generation makes every callback of an earlier request stale.
+        loadGeneration++;
+        lastSearchKey = searchKey;
         isLoadFinish = false;
         // Clears the grid at once so results of the previous query are not shown while the new
         // request is pending.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        // In debug mode no request is sent and the grid stays empty.
         if(!m_application.isDebugMode()){
             getStudents(searchKey);
+        } else {
+            // In debug mode no request is sent, the grid stays empty and the load ends at once.
+            isLoadFinish = true;
         }
     }
 
@@ -203,6 +243,15 @@
     }
 
     /**
+     * Drops a search scheduled by the text watcher; onResume loads the current text anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
      * One listener type serves both the title-bar controls and grid item taps; it holds no state,
      * so the separate instances behave the same.
      */
@@ -216,6 +265,10 @@
                     break;
                 case R.id.main_title_bar_right_txt:
                     proc_addStu();
+                    break;
+                case R.id.iv_search:
+                    proc_search();
+                    hideKeyboard();
                     break;
                 default:
                     break;
@@ -253,11 +306,15 @@
      * @param searhKey 搜索关键字
      */
     public void getStudents(String searhKey) {
+        // The generation of the load this request belongs to; both callbacks compare it with
+        // loadGeneration and drop an answer once a newer load has started, so it can neither be
+        // appended to the newer results nor flip the empty-state text.
+        final int generation = loadGeneration;
         // The progress indicator is shown before the parameter check, so every branch below,
-        // including the invalid-parameter one, cancels it.
+        // including the invalid-parameter one, cancels it through finishLoad.
         UIProgressUtil.showProgress(this, true);
-        // A missing user, or a school or class id that is not positive, skips the request, resets
-        // isLoadFinish and shows a short toast.
+        // A missing user, or a school or class id that is not positive, skips the request, ends
+        // the load and shows a short toast.
         if (m_user != null && m_user.getLastSchoolId() >0 && m_user.getLastClassId() > 0) {
             long schoolId = m_user.getLastSchoolId();
             long classId = m_user.getLastClassId();
@@ -273,28 +330,33 @@
             m_smartclient.get(url, params, new SmartCallback<NsmStudents> () {
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    UIProgressUtil.cancelProgress();
-                    isLoadFinish = true;
-                    tv_nocontent.setVisibility(View.VISIBLE);
-                    gv_stus.setVisibility(View.GONE);
+                    if (!isCurrentLoad(generation)) {
+                        logger.info("drop stale failure of load " + generation);
+                        return;
+                    }
+                    finishLoad();
+                    showEmptyState(true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, NsmStudents result) {
-                    UIProgressUtil.cancelProgress();
-                    isLoadFinish = true;
+                    // A stale answer leaves the progress indicator to the newer load, which
+                    // cancels it when its own answer arrives.
+                    if (!isCurrentLoad(generation)) {
+                        logger.info("drop stale result of load " + generation);
+                        return;
+                    }
+                    finishLoad();
                     // A null result, missing data, a null list and an empty list are all shown as
                     // the empty-state text.
                     if(result == null || result.getData() == null || result.getData().getStudents() == null || result.getData().getStudents().isEmpty()){
-                        tv_nocontent.setVisibility(View.VISIBLE);
-                        gv_stus.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }else {
-                        tv_nocontent.setVisibility(View.GONE);
-                        gv_stus.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         List<NsmStudents.Item> stus = result.getData().getStudents();
-                        // Items are appended to the adapter that loadDatas emptied, so successive
-                        // loads do not pile up; a single notifyDataSetChanged after the loop
-                        // redraws the grid once.
+                        // Items are appended to the adapter that loadDatas emptied, and only the
+                        // newest load gets here, so successive or overlapping loads do not pile
+                        // up; a single notifyDataSetChanged after the loop redraws the grid once.
                         for (NsmStudents.Item stu : stus) {
                             adapter.addItem(stu);
                         }
@@ -303,9 +365,50 @@
                 }
             }, NsmStudents.class);
         } else {
-            UIProgressUtil.cancelProgress();
-            isLoadFinish = true;
+            finishLoad();
             Toast.makeText(this,"参数不合法", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a callback captured with this generation still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the newest load: cancels the progress indicator and marks the load finished.
+     */
+    private void finishLoad() {
+        UIProgressUtil.cancelProgress();
+        isLoadFinish = true;
+    }
+
+    /**
+     * Shows either the empty-state text or the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv_stus.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard once a search has started so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Run after the typing pause; loads only when the trimmed text differs from the key of the
+     * most recent load, so restored or unchanged text sends no second request.
+     */
+    private void searchIfChanged() {
+        String key = et_search.getText().toString().trim();
+        if (!key.equals(lastSearchKey)) {
+            loadDatas(key);
         }
     }
 
@@ -325,13 +428,9 @@
      */
     private void proc_search() {
         logger.info("搜索学生");
-        // A search starts only when the previous load has finished; otherwise a short toast says
-        // the last data is still loading.
-        if (isLoadFinish) {
-            loadDatas(et_search.getText().toString().trim());
-        } else {
-            Toast.makeText(this,"上次数据还未加载完毕", Toast.LENGTH_SHORT).show();
-        }
+        // An explicit search always loads, even for an unchanged key, and supersedes a load that
+        // is still pending; the older answer is dropped when it arrives.
+        loadDatas(et_search.getText().toString().trim());
     }
 
 
